The statistics screen assumes its result arrives only once. If showUi runs a second time, each table comes out wrong. The quarter and month lists are never emptied, and their cells are inserted at fixed indices, so the new cells land inside the old ones. The per-person table simply shows its rows twice. Every call also adds another border decoration to each grid, so the 1dp gaps get thicker each time. Each call should leave exactly the three tables for the latest result, drawn with single 1dp borders.

Today showUi does three things on every call. It fills poorManList, monthList and quarterthList through the three builder methods. It adds a fresh anonymous ItemDecoration to each of the three RecyclerViews. Then it creates new adapters around the lists. The lists are fields initialised once to empty ArrayLists, and nothing empties them. The field comment even says so: a second showUi call appends a second header and data set after the first. Nothing in the class stops showUi from running more than once. It is the view callback the presenter uses to deliver a result, and a later request would lead to another call.

It is actually worse than "appends a second set". Only getPoorManData truly appends. The other two builders mix plain add calls with add(index, value) calls. The javadoc notes that each add index equals the current size, but that holds only while the list starts empty. On a second call to getQuaterData, the list already holds 12 cells. "季度" and "次数" go to positions 12 and 13. Then add(2, "一季度") and the following indexed adds insert into the middle of the old data and push it to the right.

Take quarter counts 2, 3, 0 and 1 delivered twice. The first call gives the intended 12 cells: 季度, 次数, 一季度, 2次, … 共计, 6次. The second call gives 24 cells: the header pair, the ten new quarter and total cells, the ten old ones, and finally the second 季度/次数 pair as the last row. setBoldCount(2) only bolds the first two cells, so that trailing header row looks like a data row. getMonthData behaves the same way with its four header cells, and 56 cells come out with a header row at the bottom. The per-person list just repeats its three header cells and all person rows.

The decorations are a separate problem. RecyclerView adds up the offsets of every decoration attached to it. Each showUi call attaches one more decoration per grid, all computing the same offsets. After two calls every cell gets 2dp on the bottom and right instead of 1dp. The top row and the left column get 2dp there as well, so the thin grid lines visibly thicken with each result.

For the lists, the fix is to have each builder clear its own list before filling it. That restores the invariant the indexed adds rely on: after the clear and the header adds, add(2, …) in the quarter builder and add(4, …) in the month builder really do append. Clearing at the start of each builder, rather than once in showUi, keeps each method correct on its own. The "each add index equals the current size" comments become true without conditions.

I keep the adapters as they are. setPoorManAdapter, setMonthAdapter and setQuarterAdapter already build a new MsgHelpChildAdapter around the list on every call. Because the list is cleared and refilled before that, the new adapter sees exactly the current data. I do not switch to notifying the old adapter. That would change how the adapter fields are used, and it does not fix anything.

For the decorations, I considered two options. One is to keep them in showUi and first ask the RecyclerView how many decorations it already has. The other is to add them once when the grids are set up. initData already configures each RecyclerView, giving it a grid layout manager with span counts 2, 4 and 3. The borders belong to that same one-time setup and do not depend on the data. Moving them there means no check at all in showUi, and no reliance on a decoration-count API that older support libraries may lack. The recycler view fields are already used in initData, so attaching decorations there is as safe as setting the layout managers.

Since the decorations move anyway, I fold the three copies into one factory that takes the span count. The three existing versions differ only in the column count. The quarter one tops positions 0 and 1 and checks position % 2. The month one tops positions 0 to 3 and checks % 4. The per-person one tops 0 to 2 and checks % 3. With a span count n, "top if position is below n" and "left if position % n == 0" reproduce all three exactly. initData passes the same literals it gives the layout managers, so a table's borders and its columns cannot drift apart.

There is one edge case to keep equivalent. getChildAdapterPosition can return -1 for a view that has no adapter position. The current code never gives -1 a top offset, because it tests positions one by one. A plain "position < spanCount" would give -1 a top offset, so the new condition also requires position >= 0. For the left edge, -1 % n is -1 in Java, which is not 0, so that check matches the current code unchanged. Bottom and right offsets are set for every cell, as before.

Some comments have to change because they would become false. The field comment about nothing clearing the lists goes. The showUi javadoc no longer says that every call adds another decoration, and now explains where the borders come from. The builder javadocs mention the clearing. The worked offset examples move onto the factory's javadoc: positions 3 and 4 with two columns, position 9 with four. They still hold there.

One behaviour shifts at the edges. Suppose getPoorData returns null, which the javadoc says throws a NullPointerException in the loop. Now the per-person list is left with just its three header cells, instead of the previous contents plus three extra headers. Since the exception aborts showUi before any adapter is set, what is on screen does not change because of this.

Nothing changes for callers. showUi keeps its signature and still calls the adapter setters in the same order. onViewClicked and the bound views are untouched, so the generated binding and members-injector classes keep working as they do.

A test should call showUi twice, with different counts, on the same activity. After the second call the quarter adapter should hold 12 cells, the month adapter 28 and the per-person adapter 3 + 3 × people. The cells should reflect only the second result; for example, position 11 of the quarter list is the second total. Each RecyclerView should report exactly one item decoration. Every cell's offsets should be 1dp on the bottom and right, plus 1dp top only for positions below the span count and 1dp left only for multiples of it. A single call with quarter counts 2, 3, 0 and 1 should still end in 共计 and 6次.

@@ -75,9 +75,9 @@
     private MsgHelpChildAdapter quarterAdapter;
 
     /**
-     * Flat cell lists with one entry per grid cell, in row order; only showUi's helpers add to
-     * them and nothing here clears them, so a second showUi call appends a second header and data
-     * set after the first.
+     * Flat cell lists with one entry per grid cell, in row order; only showUi's helpers fill
+     * them, and each helper clears its list first, so every showUi call leaves exactly one header
+     * and data set for the latest result.
      */
     private List<Object> poorManList = new ArrayList<>();
 
@@ -115,6 +115,15 @@
         mRecyclerViewQuarter.setLayoutManager(quarterManager);
         mRecyclerViewMonth.setLayoutManager(monthManager);
         mRecyclerViewPoorMan.setLayoutManager(poorManManager);
+        // Borders are added once here rather than on every showUi call, because RecyclerView adds
+        // up the offsets of all its decorations and repeated results would thicken the gaps. The
+        // span counts passed in are the same as the layout managers' above.
+        //给季度表格添加边框
+        mRecyclerViewQuarter.addItemDecoration(createBorderDecoration(2));
+        //给月份添加边框
+        mRecyclerViewMonth.addItemDecoration(createBorderDecoration(4));
+        //给贫困人员添加边框
+        mRecyclerViewPoorMan.addItemDecoration(createBorderDecoration(3));
         // Needs the injected presenter; the tables stay empty until showUi is called with a
         // result.
         mPresenter.staticsCount();
@@ -211,84 +220,53 @@
     }
 
     /**
-     * Fills all three lists first, then adds border decorations, then attaches new adapters, so
-     * each adapter receives complete data. Every call adds one more decoration to each
-     * RecyclerView.
+     * Rebuilds all three lists from the result, then attaches new adapters, so each adapter
+     * receives complete data. The border decorations are added once in initData, so calling this
+     * again with a fresh result replaces the tables instead of stacking offsets.
      */
     @Override
     public void showUi(MsgCountResult data) {
         getMonthData(data);
         getQuaterData(data);
         getPoorManData(data);
-        //给季度表格添加边框
-        mRecyclerViewQuarter.addItemDecoration(new RecyclerView.ItemDecoration() {
+        setPoorManAdapter();
+        setMonthAdapter();
+        setQuarterAdapter();
+    }
+
+    /**
+     * Offsets form a grid of 1dp gaps for a table with spanCount columns: every cell gets bottom
+     * and right, only the first row gets top and only the first column gets left, so shared edges
+     * are not doubled. With two columns, position 3 gets just bottom and right, while position 4
+     * (4 % 2 == 0) also gets left; with four columns, position 9 is the third row, second column,
+     * so it gets only bottom and right. A view without an adapter position gets no top or left.
+     */
+    private RecyclerView.ItemDecoration createBorderDecoration(final int spanCount) {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets form a grid of 1dp gaps: every cell gets bottom and right, only the
-                // first row gets top and only the first column gets left, so shared edges are not
-                // doubled. With two columns, position 3 gets just bottom and right, while position
-                // 4 (4 % 2 == 0) also gets left.
                 int position = parent.getChildAdapterPosition(view);
                 outRect.bottom = ConvertUtils.dp2px(1);
                 outRect.right = ConvertUtils.dp2px(1);
-                if (position == 0 || position == 1) {
+                if (position >= 0 && position < spanCount) {
                     outRect.top = ConvertUtils.dp2px(1);
                 }
-                if (position % 2 == 0) {
+                if (position % spanCount == 0) {
                     outRect.left = ConvertUtils.dp2px(1);
                 }
             }
-        });
-        //给月份添加边框
-        mRecyclerViewMonth.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Same scheme for four columns: positions 0 to 3 are the top row and 0, 4, 8 and
-                // so on the left column; position 9 is the third row, second column, so it gets
-                // only bottom and right.
-                int position = parent.getChildAdapterPosition(view);
-                outRect.bottom = ConvertUtils.dp2px(1);
-                outRect.right =  ConvertUtils.dp2px(1);
-                if (position == 0 || position == 1 || position == 2||position==3) {
-                    outRect.top =  ConvertUtils.dp2px(1);
-                }
-                if (position % 4 == 0) {
-                    outRect.left =  ConvertUtils.dp2px(1);
-                }
-            }
-        });
-        //给贫困人员添加边框
-        mRecyclerViewPoorMan.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Three-column variant: position 6 starts the third row and gets left, while
-                // position 7 gets only bottom and right.
-                int position = parent.getChildAdapterPosition(view);
-                outRect.bottom =  ConvertUtils.dp2px(1);
-                outRect.right =  ConvertUtils.dp2px(1);
-                if (position == 0 || position == 1 || position == 2) {
-                    outRect.top =  ConvertUtils.dp2px(1);
-                }
-                if (position % 3 == 0) {
-                    outRect.left =  ConvertUtils.dp2px(1);
-                }
-            }
-        });
-        setPoorManAdapter();
-        setMonthAdapter();
-        setQuarterAdapter();
-    }
-
-    /**
-     * Adds three header cells, then one row of three cells per PoorData in the order getPoorData
-     * returns them: name, getCurrentYear and getNum, with the numbers turned into text by string
-     * concatenation. With two people the list holds 9 cells, three rows for the three-column grid;
-     * a null getPoorData throws a NullPointerException in the loop.
+        };
+    }
+
+    /**
+     * Clears the list, then adds three header cells and one row of three cells per PoorData in
+     * the order getPoorData returns them: name, getCurrentYear and getNum, with the numbers turned
+     * into text by string concatenation. With two people the list holds 9 cells, three rows for
+     * the three-column grid; a null getPoorData throws a NullPointerException in the loop.
      */
     private void getPoorManData(MsgCountResult data) {
+        poorManList.clear();
         poorManList.add("姓名");
         poorManList.add("帮扶次数");
         poorManList.add("达标次数");
@@ -301,11 +279,12 @@
 
     /**
      * Builds 12 cells, six rows of two: the header, the four quarters as a label and a count with
-     * the 次 suffix, and a total row that sums the four counts. Each add index equals the current
-     * size, so these calls act as appends, and shifting any index would move cells. Counts of 2,
-     * 3, 0 and 1 give a last row of 共计 and 6次.
+     * the 次 suffix, and a total row that sums the four counts. The list is cleared first, so each
+     * add index equals the current size and these calls act as appends; shifting any index would
+     * move cells. Counts of 2, 3, 0 and 1 give a last row of 共计 and 6次.
      */
     private void getQuaterData(MsgCountResult data) {
+        quarterthList.clear();
         quarterthList.add("季度");
         quarterthList.add("次数");
 
@@ -332,9 +311,11 @@
      * Builds 28 cells, seven rows of four: two month/count header pairs, then six rows that each
      * pair month n with month n + 6, so January to June run down the left half and July to
      * December down the right. Positions 4 to 7, for example, hold 一月, its count, 七月 and its
-     * count. Each add index equals the current size, so reordering lines changes the table.
+     * count. The list is cleared first, so each add index equals the current size, and reordering
+     * lines changes the table.
      */
     private void getMonthData(MsgCountResult data) {
+        monthList.clear();
         monthList.add("月份");
         monthList.add("次数");
         monthList.add("月份");
